In the sectioned order list, only the order at the top can ever be expanded. The rule is fixed inside the adapter, so a screen that wants staff to open the third order, every order, or none at all has no way to ask for it.

Let the owner of the adapter choose which group positions may expand, allow all of them, or go back to the first one only. A screen that asks for nothing must keep today's behaviour. Changing the choice need not redraw rows already shown, but that should be documented.

The whole question of which orders can open is settled today by one line: isExpandableGroup returns groupPosition == 0. Position 0 gives true, and every other position gives false, whatever the order holds and whatever screen is showing it. The class comment says the same, that only the first group can expand. Nothing in the constructor or the fields lets an owner say otherwise, so the only ways round it are a subclass or a change to the adapter itself.

That is a reasonable default for a list where the newest or current order sits on top, but it is a screen decision baked into a class that otherwise maps items to rows. The place to fix it is the adapter, since the override is there, and the choice has to come from whoever builds it. TakeOutOrderFragment creates the adapter with a context, itself and its order list, and that call has to go on compiling and giving the same list, so I leave the constructor alone and add setters that an owner may ignore.

I want three states: the present rule, a chosen set of positions, and everything. A set of positions covers the middle case, and it also covers "none" for free, because an empty set contains nothing. I keep it as a Set<Integer> called expandableGroups. "Everything" cannot be written as a set of positions without knowing how long the list will become, and the owner holds the same list and may add to it later, so that state gets its own boolean, allGroupsExpandable, which wins over the set.

The present rule is what applies when no choice has been made, and I represent that by the set being null. This is deliberate and not just a saving of one object. The constructor calls super(groups) first, and field initialisers in this class run only after that call returns. If the base constructor happens to ask isExpandableGroup, which I would have to check, a field initialised to a set holding 0 would still be null at that moment and contains would throw. Today's comparison touches no field and is safe at that point. Treating null as "first only" and false as "not all" keeps it safe, because those are the values the fields have before any initialiser runs.

I considered a callback that receives the position and the order and returns a boolean. It is more general, but it puts code from the screen into a method that the base class probably calls often, and its answers could change between two calls with nothing having been set. A single "expandable position" integer is simpler, but it could not express two orders or all of them. The set with the extra flag is the smallest thing that answers the need.

Positions are the right key because the method is asked about a position and nothing else. The cost is that they are places in the list, not orders: if a new order arrives on top, position 2 then means a different order. The present rule behaves in the same way, since position 0 is whichever order is first at the time. I state this in the method comment so that an owner who inserts rows knows to set the positions again.

Taking position 2 as an example, isExpandableGroup(2) returns false today and there is no call that changes it. After setExpandableGroups is given a collection holding 2, position 2 returns true and position 0 returns false, because the choice replaces the default and does not add to it. After setAllGroupsExpandable both return true. After setOnlyFirstGroupExpandable the answers are true for 0 and false for 2, exactly as for an adapter on which nothing was set.

A few edges need care. The collection is copied, so an owner that reuses or clears its own list afterwards does not alter the rule behind the adapter's back. The copy is made before the flag is cleared, so passing null fails with an exception and leaves the earlier choice intact. Positions beyond the end of the list are harmless in the set: they only matter if a group appears there later.

The setters do not refresh anything. The adapter can probably be told to redraw through its base class, but a group that is already open when it loses the right to expand is a matter of base class state, and I would rather not guess how that should be handled. The comment therefore asks for the choice to be made before the list is shown, or for the owner to refresh afterwards. The class comment also has to change, since its last clause would no longer hold in every case.

A test should pin the default first: on a fresh adapter position 0 is expandable and position 1 is not. Then it should cover a chosen set that leaves out 0, an empty collection giving false for 0, the all state, and the way back to first only from each of the other states. One more case worth having changes the source collection after the call and checks that the answers stay as they were.

@@ -2,7 +2,8 @@
  * Turns a list of order groups into a sectioned list whose group rows are orders and whose child
  * rows are title, product or checkout details. Each item's own getType value chooses which holder
  * and layout are built, and binding then dispatches on the holder's class. The groups list goes to
- * the base adapter and is also kept here for type lookups, and only the first group can expand.
+ * the base adapter and is also kept here for type lookups. Only the first group can expand unless
+ * the owner of the adapter chooses other groups or allows all of them.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter;
 
@@ -17,13 +18,21 @@
 import cn.valririo.www.valririo_pos_android_new.view.adapter.BaseSectionAdapter;
 import cn.valririo.www.valririo_pos_android_new.view.adapter.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSectionAdapter extends BaseSectionAdapter<OrderGroupItem, OrderChildItem, BaseGroupViewHolder, BaseViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrderGroupItem> orders;
     private TakeOutOrderFragment fragment;
+    // Positions of the groups that may expand. Null means that no choice was made, and then only
+    // the first group may; an empty set means that none may.
+    private Set<Integer> expandableGroups;
+    // True when every group may expand, whatever expandableGroups holds.
+    private boolean allGroupsExpandable;
 
     public OrderSectionAdapter(Context context, TakeOutOrderFragment fragment, List<OrderGroupItem> groups) {
         super(groups);
@@ -31,6 +40,41 @@
         this.fragment = fragment;
         this.orders = groups;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the groups at the given positions expand, and no others. An empty collection stops
+     * every group from expanding.
+     *
+     * The positions are copied, so later changes to the collection have no effect. They are places
+     * in the list and do not follow an order that moves; set them again after inserting orders.
+     *
+     * Rows that are already shown are not refreshed. Call this before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param positions group positions, counted from 0
+     */
+    public void setExpandableGroups(Collection<Integer> positions) {
+        expandableGroups = new HashSet<>(positions);
+        allGroupsExpandable = false;
+    }
+
+    /**
+     * Lets every group expand, including groups that are added to the list later. Rows that are
+     * already shown are not refreshed.
+     */
+    public void setAllGroupsExpandable() {
+        expandableGroups = null;
+        allGroupsExpandable = true;
+    }
+
+    /**
+     * Goes back to the default, where only the group at position 0 can expand. Rows that are
+     * already shown are not refreshed.
+     */
+    public void setOnlyFirstGroupExpandable() {
+        expandableGroups = null;
+        allGroupsExpandable = false;
     }
 
     @Override
@@ -114,7 +158,14 @@
 
     @Override
     public boolean isExpandableGroup(int groupPosition) {
-        // Only the group at position 0 reports itself expandable.
+        // The owner's choice decides when there is one. Without it only the group at position 0
+        // reports itself expandable.
+        if (allGroupsExpandable) {
+            return true;
+        }
+        if (expandableGroups != null) {
+            return expandableGroups.contains(groupPosition);
+        }
         return groupPosition == 0;
     }
 }
